A verified user who opens the real-name screen while the network is down sees the verified state with an empty name and an empty ID number, and nothing on the screen asks for them again. The only way out is to leave and open the screen anew. While the details have not arrived, the name line should say so and let the user tap it to ask again, and coming back to the screen should ask again too. Repeated taps must not flood the server. Once the details are there, the screen should look and behave as it does today.

For a verified user, onCreate sets the state line to 已认证 and calls getUserInfo with the id from the bundle, once. The two detail lines are filled only inside onSuccees. If no successful answer comes, neither tvName nor tvCardNo is touched, and nothing here starts a second request. The user is told they are verified, but the name and number that prove it stay blank. That is a poor state for a screen whose main purpose for this user is to show those two values.

The direct cure would be a failure callback on the observer that offers a retry. The only callback in use here is onSuccees, so I don't want to guess at the name or signature of a failure method in BaseObserver. It probably reports errors in some general way, and that can stay as it is. What this class does know for certain is whether the details have arrived. I can build on that: a flag that is true from the moment the verified branch starts until a success has been written to the views. It covers a failed request and one that simply never answers alike.

For the visible side I use the hint of tvName rather than its text. A TextView draws its hint only while its text is empty, so the message 正在加载，点击可重试 gives way as soon as a name is set, and getText on that view doesn't change. The wording has to fit both a request still running and one that has already failed, because the flag cannot tell them apart; saying that it is loading and can be tapped to retry is honest enough for both. The verify button would be another candidate for a retry control, but here it belongs to the unverified branch, which makes it visible, and giving it a second meaning would confuse the two states.

The tap needs a listener on tvName. I attach it in code instead of adding another id to the OnClick annotation. There is a VerifiedLookActivity_ViewBinding class among the main sources, and an extra annotated id would need that class to agree with it. A plain View.OnClickListener has no such dependency. An anonymous class also matches the way the observer is written, so I make no assumption about lambda support.

Since I can't see the end of a failed request, I also can't block taps until it ends. Without some limit, an impatient user could start a request with every tap. A minimum gap between requests solves this: getUserInfo records SystemClock.elapsedRealtime(), and a retry goes out only if at least 3000 milliseconds have passed since then. The elapsed clock is the right one, because a change of the wall clock can't disturb it. The first request from onCreate bypasses the gap, so opening the screen asks immediately, as it does now.

Returning to the screen is the other natural moment to ask again: someone sees the empty lines, switches the network on in the settings and comes back. I hook onRestart rather than onResume, because onResume also runs during the first opening and would put a second call next to the one in onCreate. AccountTest opens this activity through Robolectric's setup, which doesn't pass through onRestart, so it should still cause a single request. In the unverified branch the flag stays false, so coming back from the verification screen fetches nothing.

Take a user named 张三 with the number 110101199001011234, whose first request fails at opening. Today both lines remain blank however long the user waits or taps. With the new behaviour the name line shows the hint. A tap one second after opening does nothing; a tap at three seconds or later sends the same id again. When that answer succeeds, the name line reads 张三 and the number line receives the same masked value from hideCardNo as before. If the first request succeeds, the result on both lines is exactly what it is now, and the hint is only there while the answer is on its way.

The order of steps matters in two places. The waiting state must be set up before the request goes out, since an answer delivered at once, as a test double might do, would otherwise be followed by the hint and the listener coming back. And the waiting state should end only after both setText calls, so that an exception while reading the answer leaves the retry available. Ending it also clears the hint, which matters when the answer has no name: setText(null) leaves the line empty, and without clearing, the retry message would show forever.

Two answers can still arrive for one screen if a slow request is followed by a retry. Both concern the same id, so the later one writes the user's details again and ends a wait that is already over, which is harmless. Removing the listener does not by itself make the view unclickable, as setOnClickListener switches clickable on, so I set it back to false explicitly. If the activity is recreated, onCreate starts over and fetches, just as it does today.

A test should pin down that a verified opening sends one request and shows the hint, that a tap before 3000 milliseconds sends none and a tap at 3000 sends one with the same id, and that a restart while waiting follows the same rule. After a success, including one with a null name, the hint must be gone and neither a tap nor a restart may send anything. For the unverified branch, the test should check that no hint appears and that a restart causes no request. It still has to be checked by hand that any progress indicator shown by BaseObserver does not cover the name line after a failure.

@@ -2,12 +2,15 @@
  * onCreate reads a nested Bundle and, depending on it, either fetches the user's name and ID
  * number by the given id or reveals the verify button. That button opens VerifiedActivity with
  * request code 100. onActivityResult closes this screen with result 200 only when that request
- * returns 200.
+ * returns 200. While the name and ID number of a verified user have not arrived, a tap on the
+ * name line or a return to this screen requests them again, at most once every RETRY_GAP
+ * milliseconds.
  */
 package com.jalvotia.pinliang.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 /**
  * Real-name state from extra "bundle" (isAuth, id): a verified user sees the name and the masked
  * ID number; an unverified one gets the way to VerifiedActivity, whose result 200 is passed on.
+ * Until the details of a verified user are there, the name line offers to request them again.
  */
 public class VerifiedLookActivity extends BaseActivity {
 
@@ -36,6 +40,15 @@
     @BindView(R.id.btn_verified)
     Button btnVerified;
 
+    /** Shortest time in milliseconds between a request for the details and a retry. */
+    private static final long RETRY_GAP = 3000;
+
+    private String userId;
+    /** True for a verified user whose name and ID number have not been shown yet. */
+    private boolean detailsPending;
+    /** SystemClock.elapsedRealtime() of the latest request for the details. */
+    private long lastRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +58,52 @@
         if (bundle.getBoolean("isAuth")) {
             tvState.setText("已认证");
             // The user is fetched by the id from the bundle, not by AppApplication.userId.
-            getUserInfo(bundle.getString("id"));
+            userId = bundle.getString("id");
+            // Before the request, so that an immediate answer finds the waiting state set.
+            startWaiting();
+            getUserInfo(userId);
         } else {
             tvState.setText("未认证");
             btnVerified.setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryUserInfo();
+    }
+
+    /**
+     * Puts the retry hint on the name line. A hint shows only while the text is empty.
+     */
+    private void startWaiting() {
+        detailsPending = true;
+        tvName.setHint("正在加载，点击可重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUserInfo();
+            }
+        });
+    }
+
+    private void stopWaiting() {
+        detailsPending = false;
+        // An answer without a name must not leave the hint on the empty line.
+        tvName.setHint(null);
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+    }
+
+    private void retryUserInfo() {
+        if (detailsPending && SystemClock.elapsedRealtime() - lastRequest >= RETRY_GAP) {
+            getUserInfo(userId);
+        }
+    }
+
     private void getUserInfo(String id) {
+        lastRequest = SystemClock.elapsedRealtime();
         HttpApi.getUserInfo(id, new BaseObserver<UserInfoBean>(this) {
             @Override
             protected void onSuccees(UserInfoBean userInfoBean) throws Exception {
@@ -60,6 +111,7 @@
                 // hideCardNo returns null for a null number, and setText(null) leaves the line
                 // empty.
                 tvCardNo.setText(hideCardNo(userInfoBean.getIdentityCard()));
+                stopWaiting();
             }
         });
     }
